Creating ScheduleViewModel does the same date work over and over. Today's year, month, day and timestamp are each worked out from a fresh calendar and a fresh clock reading, six of each per instance, just to fill four LiveData values. The calendar, hour and schedule screens all use this view model, so the cost falls while a screen is opening. Creating it should work out today's date only once. The four starting values should stay what they are now, except that they must always agree on one day, even when a screen opens right at midnight.

The four date LiveData objects are filled while the view model is being constructed. yearLive, monthLive and dayLive each call Calendar.getInstance(), set its time from TimeUtil.currentTimeMillis() and read one field. timestampLive then does that three more times to get the arguments for DateUtil.toTimestamp. One construction therefore makes six calendars and reads the clock six times, although everything it needs is a single year, month and day.

None of those calendars is free. Each getInstance() looks up the default time zone and locale, allocates a fairly heavy object, and has to turn milliseconds into calendar fields. Setting timeInMillis then makes that conversion necessary again for the new time. Reading a second or third field from a calendar that has already been computed costs almost nothing by comparison, so the waste lies in throwing the object away after one get.

Where this runs matters more than its absolute size. CalenderFragment, HourFragment and ScheduleFragment are all typed on ScheduleViewModel, and it is registered through a viewModel definition, so each of them probably gets its own instance. That puts the work on the path of opening a screen, most likely on the main thread, where small repeated allocations are worth avoiding. I don't have a measurement and don't claim a particular saving; what I can state is that five of the six calendars are redundant.

The repetition has a second effect. Six separate clock readings can fall on either side of midnight. Suppose the clock shows 31 January 2024, 23:59:59.999 when the year and month are read, and the day rolls over before dayLive is filled. The present code gives 2024, 1 and 1, which is 1 January, while the three later readings build timestampLive for 1 February. With one reading taken before midnight, the values are 2024, 1 and 31, and the timestamp is for 31 January as well.

For an ordinary moment nothing changes. At ten in the morning on 15 March 2024, the present code stores 2024, 3 and 15 and passes those same three numbers to DateUtil.toTimestamp. The new code stores 2024, 3 and 15 and passes the same numbers too, from one calendar instead of six. The month still needs one added because Calendar.MONTH starts at 0, and that addition now happens in a single place instead of two.

The simplest form would be a private calendar property declared above yearLive, with the four initialisers reading from it. I prefer not to do that, because the calendar would then stay in memory for as long as the view model lives, though it is useful only during construction. It would also leave a mutable object named as today sitting in the class long after the date may have moved on, inviting someone to read it later. An init block with local variables gives the same saving and lets the calendar go as soon as the block ends.

Using an init block means the four properties are declared with an explicit type and assigned below. They remain public vals of MutableLiveData<Int> and MutableLiveData<Long>, so observers and data binding see the same names and types. The block sits directly after timestampLive, so nothing in between can touch a property before it has a value, and the compiler rejects the class if any of the four is left unassigned.

I also considered making the values lazy, so that a screen that never looks at the timestamp would not pay for it. That would bring back several clock readings at different moments, and the first read would decide what today means, which is worse than the midnight case above. Once a single calendar is shared, what remains is three field reads and one conversion, and that is too little to justify deferring.

The time source stays TimeUtil.currentTimeMillis(), not the time that getInstance() picks up by itself. The existing code overrides the calendar's time deliberately, perhaps because that clock is corrected in some way, and dropping the override could change which day is selected. The comments need to follow the code: the note about Calendar.MONTH belongs next to the addition, the comment on monthLive should just say that January is 1, and the header should say that the date values come from one reading.

A test should fix the clock behind TimeUtil, if it can be replaced, construct the view model and check that the three numbers match that date and that timestampLive equals DateUtil.toTimestamp for them. A January date and a December date are worth having, since they pin the month at 1 and 12. The most useful case is a clock that moves past midnight after its first reading: all four values must still describe the first day, and the clock must have been asked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the schedule screen's state: LiveData for the selected year, month, day, timestamp and
- * filter type, all seeded from today's date. It also keeps the event list, the Room-backed
- * schedule DAO and a per-date cache of day details. loadDay serves a date from that cache, or
- * fetches it from the API and stores it. reloadEvents replaces the shared EventCache contents with
- * all stored schedules.
+ * filter type. The date values are seeded together from one reading of today's date, made once per
+ * view model. It also keeps the event list, the Room-backed schedule DAO and a per-date cache of
+ * day details. loadDay serves a date from that cache, or fetches it from the API and stores it.
+ * reloadEvents replaces the shared EventCache contents with all stored schedules.
  */
 package com.valsaria.wannianli.module.schedule
 
@@ -25,28 +25,31 @@
 class ScheduleViewModel(app: Application, val api: MainApi) :
     MYBaseViewModel(app) {
 
-    //默认取当前日期
-    val yearLive = MutableLiveData<Int>(
-        Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }.get(Calendar.YEAR)
-    )
+    //默认取当前日期，在下面的 init 中统一赋值
+    val yearLive: MutableLiveData<Int>
     /**
-     * Calendar.MONTH counts from 0, so 1 is added to give January as 1.
+     * January is 1, not 0 as in Calendar.MONTH.
      */
-    val monthLive = MutableLiveData<Int>(
-        Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }.get(Calendar.MONTH) + 1
-    )
-    val dayLive = MutableLiveData<Int>(
-        Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }.get(Calendar.DAY_OF_MONTH)
-    )
+    val monthLive: MutableLiveData<Int>
+    val dayLive: MutableLiveData<Int>
 
     //第一次初始化时选择的是当天
-    val timestampLive = MutableLiveData<Long>(
-        DateUtil.toTimestamp(
-            Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }.get(Calendar.YEAR),
-            Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }.get(Calendar.MONTH) + 1,
-            Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }.get(Calendar.DAY_OF_MONTH)
-        )
-    )
+    val timestampLive: MutableLiveData<Long>
+
+    // One calendar serves all four values: the clock is read once per view model, and the year,
+    // month, day and timestamp always describe the same day, even around midnight.
+    init {
+        val today = Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }
+        val year = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to give January as 1.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+
+        yearLive = MutableLiveData<Int>(year)
+        monthLive = MutableLiveData<Int>(month)
+        dayLive = MutableLiveData<Int>(day)
+        timestampLive = MutableLiveData<Long>(DateUtil.toTimestamp(year, month, day))
+    }
 
     // 选中的事件类型
     val filterTypeLive = MutableLiveData<Int>(0)
